The amount a timed trade pays or costs is baked into the settlement. A right prediction always adds 0.50 and a wrong one always takes 0.25. The figures are repeated in the balance update, the history row's change text and the result panel's dollar text, in all four Up/Down win/loss paths. A screen that wants a different stake, such as a practice round worth nothing or a larger payout, cannot ask for one. The timer should accept its own win and loss amounts. Existing callers must keep exactly today's 0.50 / 0.25 behaviour and texts.

Today onFinish settles the trade in four branches: Up-win, Up-loss, Down-win and Down-loss. Each writes the same literal numbers three times. In the win branches, `activity.userBalance` gets `+ 0.5F`, `placeholderText` is the fixed string "+0.50", and the pay-option amount text is built from `String.format("%.2f", …0.5F…)`. The loss branches do the same with `0.25F` and "-0.25". The comments even state that the change text "is a fixed string, not formatted from the amount". So the stake is not a property of the trade at all. It is scattered across twelve places that have to agree by hand.

The only way in is the constructor `(activity, millisInFuture)`. The activity creates the timer with `countDownTimer = PurpleRainCountdownTimer(`. Nothing on that path can carry a stake. To let a caller choose the amounts, the timer needs them at construction. The timer already holds the trade-specific state it needs as final fields, currently just `activity`, so two more final floats, `winAmount` and `lossAmount`, fit that shape. I keep the two-argument constructor and make it delegate with 0.5F and 0.25F. The existing Kotlin call keeps compiling and keeps getting exactly today's result. A new four-argument constructor does the real work, including the `super(millisInFuture, 1000L)` call and its comment about non-positive durations.

I considered putting the amounts on the activity instead, next to `userBalance`. That would mean defining fields on a class I am not changing, and the settlement rule belongs to the timer that performs it anyway. Reading `Config.Companion` for the amounts was another option. But that object only exposes the pay-option switch here, and inventing a config key is outside this file's reach.

The subtle part is the change column written to the history row. It comes from `placeholderText`, and the rows already saved contain "+0.50" and "-0.25" with a dot. If I formatted the new amount with `String.format("%.2f", …)` in the default locale, a comma-decimal device would start writing "+0,50". That would quietly change the stored text for the default stake. So the change text goes through a small private formatter that uses `Locale.US`: `'+'` with 0.5F gives "+0.50", and `'-'` with 0.25F gives "-0.25", character for character what the literals give today. The result panel's "+$…" / "-$…" text keeps its default-locale `String.format`, only now fed `winAmount` or `lossAmount`. Its existing comment about "+$0,50" on comma locales stays true.

Validation matters because a negative loss amount would turn a loss into a gain and silently invert the game. I reject anything that is not `>= 0.0F`, which written as `!(x >= 0.0F)` also catches NaN, and I also reject infinities. The constructor throws `IllegalArgumentException` after `super`, before the fields are set. Zero is allowed on purpose, since a practice trade that costs or pays nothing is one of the motivating cases. With a zero win amount, the change text becomes "+0.00" and the pay-option text "+$0.00".

Several comments describe the fixed numbers and become false or incomplete. These are the note that equal prices in Up cost 0.25, the "A win adds 0.50 and a loss subtracts 0.25" block, the "fixed string" remark, the "+0.50 per win and -0.25 per loss" netting example, and the Down-branch example of "adds 0.50 … costs 0.25". Each is rewritten in terms of `winAmount` / `lossAmount` and keeps the default values as the example. The balance-text example further down ("-0.25 becomes $-0.25") describes a balance value, not a stake, so it stays as it is.

Example one, with the existing call. The balance is 10.00, the mode is Up, and the price goes from 100.0 to 101.0. Today the balance becomes 10.50, `placeholderText` is "+0.50", and the pay-option text is "+$0.50". With the delegating constructor, the balance still becomes 10.00 + 0.5F, the formatter yields "+0.50", and the amount text is "+$0.50". The same holds for the Down-loss path: 100.0 to 100.0 still takes the balance from 10.00 to 9.75 and writes "-0.25".

Example two, with a new call passing 1.0F and 0.5F. The balance is 10.00, the mode is Down, and the price goes from 100.0 to 100.5. The trade loses, the balance becomes 9.50, `placeholderText` is "-0.50", and the pay-option text is "-$0.50". Under the present lines no caller could reach this. The value would have been 9.75 / "-0.25" regardless of intent.

Everything else in onFinish is untouched. That covers the order of the `prefsEditor` writes, the win counter and first-win dialog, the timestamps, the history insert, the sound, the slide animations and the panel reset, as well as the tick formatting. A test should pin down four things. First, the two-argument constructor reports `winAmount` 0.5F and `lossAmount` 0.25F. Second, the change text for those defaults is exactly "+0.50" and "-0.25" even under a comma-decimal default locale. Third, custom amounts move `userBalance` by the given values in all four branches, including the equal-price loss. Fourth, negative, NaN and infinite amounts throw at construction.

@@ -40,13 +40,42 @@
     /** Owning activity. */
     public final PurpleRainActivity activity;
 
+    /** Amount added to userBalance when the prediction is right. */
+    public final float winAmount;
+
+    /** Amount taken from userBalance when the prediction is wrong or the price does not move. */
+    public final float lossAmount;
+
     /**
-     * Ticks every 1000 ms, so onTick updates the countdown label about once per second.
+     * Ticks every 1000 ms, so onTick updates the countdown label about once per second. A win
+     * pays 0.50 and a loss costs 0.25.
      */
     public PurpleRainCountdownTimer(PurpleRainActivity activity, long millisInFuture) {
+        this(activity, millisInFuture, 0.5F, 0.25F);
+    }
+
+    /**
+     * Same as the two-argument constructor, but settles with the given amounts. Both must be
+     * finite and zero or more; anything else throws IllegalArgumentException.
+     */
+    public PurpleRainCountdownTimer(PurpleRainActivity activity, long millisInFuture, float winAmount, float lossAmount) {
         // A millisInFuture of 0 or less makes CountDownTimer call onFinish without any tick.
         super(millisInFuture, 1000L);
+        if (!(winAmount >= 0.0F) || Float.isInfinite(winAmount)
+                || !(lossAmount >= 0.0F) || Float.isInfinite(lossAmount)) {
+            throw new IllegalArgumentException("winAmount and lossAmount must be finite and zero or more");
+        }
         this.activity = activity;
+        this.winAmount = winAmount;
+        this.lossAmount = lossAmount;
+    }
+
+    /**
+     * Formats the change column of the history row with a dot as the decimal mark, so '+' and
+     * 0.5F give "+0.50" and '-' and 0.25F give "-0.25" in every locale.
+     */
+    private static String formatChange(char sign, float amount) {
+        return sign + String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
@@ -59,7 +88,8 @@
         // the loading views are hidden and the result is filled in.
         activity.hideLoadingViews();
         // The end price is captured once and compared with startPrice. Equal prices count as a
-        // loss in both directions; for example, Up with 100.0 to 100.0 costs 0.25.
+        // loss in both directions; for example, Up with 100.0 to 100.0 costs lossAmount, 0.25 by
+        // default.
         float currentPrice = activity.currentPrice;
         activity.snapshotPrice = currentPrice;
         // tradeMode 1 is Up and 2 is Down. Any other value changes no balance, yet a history row
@@ -67,12 +97,13 @@
         if (activity.tradeMode == 1) {
             if (activity.startPrice < currentPrice) {
 
-                // A win adds 0.50 and a loss subtracts 0.25. For example, a balance of 10.00
-                // becomes 10.50 or 9.75. The float is stored under "user_balance".
-                activity.userBalance = activity.userBalance + 0.5F;
-                // placeholderText becomes the change column of the history row. It is a fixed
-                // string, not formatted from the amount.
-                activity.placeholderText = "+0.50";
+                // A win adds winAmount and a loss subtracts lossAmount, 0.50 and 0.25 by default.
+                // For example, a balance of 10.00 becomes 10.50 or 9.75. The float is stored under
+                // "user_balance".
+                activity.userBalance = activity.userBalance + winAmount;
+                // placeholderText becomes the change column of the history row. It is formatted
+                // from winAmount with a dot as the decimal mark, so the default gives "+0.50".
+                activity.placeholderText = formatChange('+', winAmount);
                 ActivityBinding binding = activity.binding;
                 // If binding was never set, onFinish stops here with userBalance already changed
                 // in memory but nothing saved.
@@ -87,7 +118,7 @@
                 // String.format uses the default locale, so 0.5 gives "+$0.50", or "+$0,50" where
                 // the comma is the decimal mark.
                 String amountText = config.getIS_PAY_OPTION() != 0
-                        ? "+$" + String.format("%.2f", Arrays.copyOf(new Object[]{0.5F}, 1))
+                        ? "+$" + String.format("%.2f", Arrays.copyOf(new Object[]{winAmount}, 1))
                         : "Woohoo! 💥";
                 binding.tvResultAmount.setText(amountText);
                 binding = activity.binding;
@@ -155,10 +186,10 @@
                 }
                 editor.apply();
             } else {
-                // With +0.50 per win and -0.25 per loss, one of each nets +0.25, e.g. 10.00 →
-                // 10.50 → 10.25.
-                activity.userBalance = activity.userBalance - 0.25F;
-                activity.placeholderText = "-0.25";
+                // With the default +0.50 per win and -0.25 per loss, one of each nets +0.25, e.g.
+                // 10.00 → 10.50 → 10.25.
+                activity.userBalance = activity.userBalance - lossAmount;
+                activity.placeholderText = formatChange('-', lossAmount);
                 ActivityBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -166,7 +197,7 @@
                 }
                 Config.Companion config = Config.Companion;
                 String amountText = config.getIS_PAY_OPTION() != 0
-                        ? "-$" + String.format("%.2f", Arrays.copyOf(new Object[]{0.25F}, 1))
+                        ? "-$" + String.format("%.2f", Arrays.copyOf(new Object[]{lossAmount}, 1))
                         : "Ouch! 😇";
                 binding.tvResultAmount.setText(amountText);
                 binding = activity.binding;
@@ -205,12 +236,12 @@
                 editor.apply();
             }
         } else if (activity.tradeMode == 2) {
-            // Down wins only on a strict fall. For example, 100.0 to 99.5 adds 0.50, while 100.0
-            // to 100.5 or to 100.0 costs 0.25.
+            // Down wins only on a strict fall. For example, 100.0 to 99.5 adds winAmount (0.50 by
+            // default), while 100.0 to 100.5 or to 100.0 costs lossAmount (0.25 by default).
             if (activity.startPrice > currentPrice) {
 
-                activity.userBalance = activity.userBalance + 0.5F;
-                activity.placeholderText = "+0.50";
+                activity.userBalance = activity.userBalance + winAmount;
+                activity.placeholderText = formatChange('+', winAmount);
                 ActivityBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -221,7 +252,7 @@
                 // chosen is the same.
                 String amountText = config.getIS_PAY_OPTION() == 0
                         ? "Woohoo! 💥"
-                        : "+$" + String.format("%.2f", Arrays.copyOf(new Object[]{0.5F}, 1));
+                        : "+$" + String.format("%.2f", Arrays.copyOf(new Object[]{winAmount}, 1));
                 binding.tvResultAmount.setText(amountText);
                 binding = activity.binding;
                 if (binding == null) {
@@ -276,8 +307,8 @@
             } else {
 
                 // A Down loss means the price rose or did not move.
-                activity.userBalance = activity.userBalance - 0.25F;
-                activity.placeholderText = "-0.25";
+                activity.userBalance = activity.userBalance - lossAmount;
+                activity.placeholderText = formatChange('-', lossAmount);
                 ActivityBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -285,7 +316,7 @@
                 }
                 Config.Companion config = Config.Companion;
                 String amountText = config.getIS_PAY_OPTION() != 0
-                        ? "-$" + String.format("%.2f", Arrays.copyOf(new Object[]{0.25F}, 1))
+                        ? "-$" + String.format("%.2f", Arrays.copyOf(new Object[]{lossAmount}, 1))
                         : "Ouch! 😇";
                 binding.tvResultAmount.setText(amountText);
                 binding = activity.binding;
